When a view is unavailable, its label, icon and remedy panel can contradict each other. A session that rules the view out whatever the recording settings (closed connection, local attach, unsupported snapshot) may still be labelled as lacking recorded data, or offer a button that cannot help. Such a limit should come first in all three, with no remedy offered. Local attach should outrank monitor recording in the label, a closed connection should show the detached icon, and views ruled out by snapshot kind should say so. Which views are accepted must not change.

The label, the icon and the panel for an unavailable view each work out the reason separately, and they do not agree on the order. getDisabledMessage tests closed connection, live, HPROF, PHD, monitors and then attach. getDisabledIcon tests live, heap dump, offline and attach together first. getDisabledPanel tests live, offline and heap dump, then goes straight on to monitors. A user sees all three at once, so any disagreement reads as a contradiction.

There are really two kinds of reason here. Some come from the session itself: the connection is closed, the session is a local attach, or the snapshot is of a kind the view does not support. The others come from recording settings, and those are what the remedy buttons are for. A remedy only makes sense once no reason of the first kind applies, because changing a setting leaves a session limit exactly where it was.

The clearest case is a view that is blocked by both local attach and the monitors check. Today the label is view.disabled.monitors.label, because monitors is tested before attach. The icon is NOT_AVAILABLE_ICON, because attach sits in the first group there. The panel method never looks at attach, so it reaches the monitors check and probably returns the button that changes monitor recording. The user could confirm that change and still find the view blocked.

With the new order the same session gives one answer. findSessionLimit returns LOCAL_ATTACH, so the label becomes view.disabled.attach.label with the scope ordinal, which is 1 for VIEW. The icon stays NOT_AVAILABLE_ICON, and the panel is null. The lock graph panel and the monitor usage view both set the monitors flag, so this combination matters for any of them that also restricts attach sessions.

The second gap is in the label alone. The comment in getDisabledMessage admits that the offline and heap dump checks are not tested there, so a view rejected only by them falls through to the snapshot or start-session branches. Telling somebody to start a session while a connected one is on screen is misleading. If a recording check also fails, the result is worse, since the label then names that setting as the cause.

Take a view with a heap dump restriction and a method-call restriction. At present the label is view.disabled.method.calls.label, while the icon is NOT_AVAILABLE_ICON and the panel is null, so the text points to a setting and nothing is offered to change it. Afterwards findSessionLimit returns SNAPSHOT_KIND and the label reads "Not available for this kind of snapshot", with the icon and the panel as they are now. The complexity and outlier views both set the heap dump flag to false, so they leave that restriction on.

I want one private method to decide the session limit and all three outputs to ask it first. Reordering the three chains by hand would cure today's mismatches, but three copies of the same precedence would remain and could drift apart again. A small private enum is enough to carry the answer, with null meaning that the session sets no limit. The recording checks that follow can stay in their own methods as they are.

I considered going further and folding the recording checks into the same enum. That would touch every branch of all three methods, and the icon deliberately treats those checks as groups, including the case where a disabled allocations check yields no icon. The contradictions I am after come from session limits being skipped or tested late, so I stop there and leave the order of the recording checks alone.

Within the limits, the order matters for the wording. Closed connection and live stay first, as the label has them now. HPROF and PHD come before the general snapshot limit, because they share the offline gate and have more specific messages. If the general one came first, an HPROF session that also counts as a snapshot type would lose its own label. Local attach comes last among the limits but ahead of every recording check.

The accept decision must not move, so I do not route accepts through the new method. The comment in isOfflineDisabled says that only the offline check is part of accepts, and the HPROF and PHD checks are not. Sharing the lookup there could reject a session that is accepted today if the two ever differ. That comment also says getDisabledMessage tests only the HPROF and PHD checks, which stops being true, so it needs correcting along with the class comment about separate orders.

A closed connection needs its own care in the icon. The field comment describes detachedIcon as the fallback when nothing earlier matches, so a closed session with a monitors restriction gets Messages2.DISABLED_ICON today, beside a label saying that the connection is closed. Returning detachedIcon explicitly for CONNECTION_CLOSED removes that conflict. Using NOT_AVAILABLE_ICON for every limit would be simpler, but it would needlessly change the icon of a plainly closed session that now ends at the fallback.

The panel loses remedies in the closed, attach, HPROF and PHD cases. That is intended: the label names the limit, and a button for some other reason next to it would suggest a fix that does not work. I assume callers already cope with a null panel, since the method returns null for live, offline and heap dump restrictions today. It is still worth checking that nobody relies on a remedy after the connection closes.

The snapshot text needs a message key that the bundle probably lacks. I use Messages.getOrDefault with an English default, which is how the immutable-snapshot explanation in this class is already supplied, so the label works before a translation is added. One text covers both the heap dump and the offline limit, since the user can do the same about either: open a different snapshot. It avoids the scope ordinal because the sentence reads the same for a section and a view.

Tests should pin down agreement as well as single results. Attach with monitors should give the attach label, NOT_AVAILABLE_ICON and no panel. A closed connection with monitors should give the closed label, detachedIcon and no panel. A heap dump limit, alone or with method calls, should give the new text, and HPROF combined with the offline limit should keep the HPROF label. A monitors restriction with no session limit should still give its present label, and accepts should return the same result for each of these sessions as before.

@@ -4,8 +4,9 @@
  * private is...Disabled check gated by a field. The method-call, instrumentation, CPU, allocation,
  * monitor and attach checks apply only once their flag is set. The live, offline and heap dump
  * checks apply until their flag is set. The probe check applies when a probe key is set. accepts
- * combines the checks with AND, while the message, icon and panel methods test them in their own
- * orders and return the first match. Remedy buttons that change the session configuration are
+ * combines the checks with AND. The message, icon and panel methods first look for a limit set by
+ * the session itself, in one shared order, and only then test the recording checks in their own
+ * orders, returning the first match. Remedy buttons that change the session configuration are
  * created once per frame and cached in a static weak map.
  */
 package com.zendeno.frontend.sections;
@@ -37,7 +38,8 @@
 
 public class ViewAvailability extends ViewDataProvider {
     /**
-     * Fallback returned by getDisabledIcon when no earlier case matches.
+     * Returned by getDisabledIcon for a closed connection, and as its fallback when no earlier case
+     * matches.
      */
     private static final Icon detachedIcon = Resources.loadIcon("detached_16.png");
     /**
@@ -184,22 +186,14 @@
     }
 
     public String getDisabledMessage(MainFrame session, ViewScope scope) {
-        // The first match wins, so a session that is both live-disabled and monitor-disabled gets
-        // the live message. The scope is passed as its ordinal: 0 for SECTION, 1 for VIEW. The
-        // offline, heap dump and ViewContract checks used by accepts are not tested here, so a
-        // view rejected only by them falls through to the snapshot or start-session branches.
-        if (session.isConnectionClosed()) {
-            return Messages.get("view.disabled.connection.closed.label");
-        } else if (isLiveDisabled(session)) {
-            return Messages.get("view.disabled.only.live.label", scope.ordinal());
-        } else if (isHprofDisabled(session)) {
-            return Messages.get("view.disabled.hprof.label", scope.ordinal());
-        } else if (isPhdDisabled(session)) {
-            return Messages.get("view.disabled.phd.label", scope.ordinal());
+        // The first match wins, so a session that is both attach-disabled and monitor-disabled
+        // gets the attach message. The ViewContract check used by accepts is not tested here, so a
+        // view rejected only by it falls through to the snapshot or start-session branches.
+        SessionLimit limit = findSessionLimit(session);
+        if (limit != null) {
+            return getLimitMessage(limit, scope);
         } else if (isMonitorsDisabled(session)) {
             return Messages.get("view.disabled.monitors.label");
-        } else if (isAttachDisabled(session)) {
-            return Messages.get("view.disabled.attach.label", scope.ordinal());
         } else if (isMethodCallsDisabled(session)) {
             return Messages.get("view.disabled.method.calls.label");
         } else if (isInstrumentationDisabled(session)) {
@@ -235,11 +229,58 @@
         return super.getTooltip(session);
     }
 
+    /**
+     * Returns the limit that the session itself puts on the view, or null if there is none. The
+     * message, icon and panel methods all ask here first, so they agree on the reason shown.
+     */
+    private SessionLimit findSessionLimit(MainFrame session) {
+        if (session.isConnectionClosed()) {
+            return SessionLimit.CONNECTION_CLOSED;
+        }
+        if (isLiveDisabled(session)) {
+            return SessionLimit.LIVE_ONLY;
+        }
+        // HPROF and PHD have messages of their own, so they go before the general snapshot limit.
+        if (isHprofDisabled(session)) {
+            return SessionLimit.HPROF;
+        }
+        if (isPhdDisabled(session)) {
+            return SessionLimit.PHD;
+        }
+        if (isHeapDumpDisabled(session) || isOfflineDisabled(session)) {
+            return SessionLimit.SNAPSHOT_KIND;
+        }
+        return isAttachDisabled(session) ? SessionLimit.LOCAL_ATTACH : null;
+    }
+
+    private String getLimitMessage(SessionLimit limit, ViewScope scope) {
+        // The scope is passed as its ordinal: 0 for SECTION, 1 for VIEW.
+        switch (limit) {
+            case CONNECTION_CLOSED:
+                return Messages.get("view.disabled.connection.closed.label");
+            case LIVE_ONLY:
+                return Messages.get("view.disabled.only.live.label", scope.ordinal());
+            case HPROF:
+                return Messages.get("view.disabled.hprof.label", scope.ordinal());
+            case PHD:
+                return Messages.get("view.disabled.phd.label", scope.ordinal());
+            case LOCAL_ATTACH:
+                return Messages.get("view.disabled.attach.label", scope.ordinal());
+            default:
+                return Messages.getOrDefault("view.disabled.snapshot.kind.label",
+                        "Not available for this kind of snapshot");
+        }
+    }
+
     public Icon getDisabledIcon(MainFrame session) {
         // The checks run in groups, so the earlier group decides the icon when several apply. For
         // example, monitors and allocations both disabled gives DISABLED_ICON, not null. A
         // disabled allocations check on its own yields no icon at all.
-        if (isLiveDisabled(session) || isHeapDumpDisabled(session) || isOfflineDisabled(session) || isAttachDisabled(session)) {
+        SessionLimit limit = findSessionLimit(session);
+        if (limit == SessionLimit.CONNECTION_CLOSED) {
+            return detachedIcon;
+        }
+        if (limit != null) {
             return NOT_AVAILABLE_ICON;
         }
         if (isMethodCallsDisabled(session) || isInstrumentationDisabled(session) || isMonitorsDisabled(session)) {
@@ -255,10 +296,10 @@
     }
 
     public ButtonSpec getDisabledPanel(MainFrame session) {
-        // Sessions blocked by live, offline or heap dump restrictions get no panel. Config-change
-        // remedies come from the per-frame cache, while the CPU, allocation and probe panels
-        // belong to views the frame already owns and are fetched on each call.
-        if (isLiveDisabled(session) || isOfflineDisabled(session) || isHeapDumpDisabled(session)) {
+        // A limit set by the session itself gets no panel, since no remedy below would lift it.
+        // Config-change remedies come from the per-frame cache, while the CPU, allocation and probe
+        // panels belong to views the frame already owns and are fetched on each call.
+        if (findSessionLimit(session) != null) {
             return null;
         }
         if (isMonitorsDisabled(session)) {
@@ -407,8 +448,8 @@
         }
 
         // The HPROF and PHD checks below share this offlineFlag gate but test the session type
-        // instead. Only this check is part of accepts, while getDisabledMessage tests only those
-        // two.
+        // instead. Only this check is part of accepts, while findSessionLimit tests all three and
+        // puts those two first.
         return session.getController().isConnected() && session.getController().isSnapshotType();
     }
 
@@ -498,6 +539,14 @@
      */
     public enum ViewScope {
         SECTION, VIEW
+    }
+
+    /**
+     * Reasons that lie in the session and not in its recording settings, so none of the remedy
+     * panels can lift them. SNAPSHOT_KIND covers both the heap dump and the offline check.
+     */
+    private enum SessionLimit {
+        CONNECTION_CLOSED, LIVE_ONLY, HPROF, PHD, SNAPSHOT_KIND, LOCAL_ATTACH
     }
 
     private static class EnableMethodCallsAction extends ConfigChangeAction {
